When a profile save with a new picture fails partway, the presenter only hands the error to the view and forgets which step broke. A screen that wants to offer "try again" has to start the whole action over, so a picture that already uploaded is sent again just because the later profile update or reload failed. Let screens ask the presenter to try again from the step that failed last, continuing with the remaining steps, and tell them whether there was anything to repeat. Starting any action must discard an older failure. Existing calls and error reporting stay as they are.

The three public actions form a chain. `uploadImage` calls `updateProfile` when the upload succeeds, and `updateProfile` calls `findUserDetail` when the update succeeds. Each of them shows loading first, and each ends its failure path in `view.displayError`. Only a throwable goes out on that path. By the time the view has it, nothing records whether the upload, the update or the fetch produced it.

That matters because `MyProfileActivity` starts each of these actions itself, so its only way to try again is to pick one and call it. After an upload failure `uploadImage` is the right choice, but after a later failure it is wasteful. The screen cannot tell the cases apart from the throwable alone. The presenter can, because each failure handler sits inside the method whose step has just broken.

So the presenter should keep the failed step as a function, ready to run again. The update and upload handlers still have `userData` in scope, so a lambda such as `{ updateProfile(userData) }` carries everything that the repeat needs. I considered an enum of steps plus a saved payload, but that needs a `when` to turn the value back into a call, and a payload field that means nothing for the fetch. Resubscribing automatically with an Rx `retry` is also possible, but it would repeat requests without the user asking, and it would not cover the upload, whose failure arrives through a Picasso `Callback`.

Take an upload that succeeds, followed by an update that fails with a timeout. Today the view gets the timeout, and calling `uploadImage(userData)` again sends the picture a second time. With the new code the view gets the same timeout, and `retryFailedStep()` runs `updateProfile(userData)`, which fetches the profile once it succeeds. If the update had gone through and only the fetch had failed, the same call would run `findUserDetail()` alone. On a fresh presenter, where nothing has failed, it returns false and does not touch the view.

A remembered failure must not outlive its relevance. Suppose one save fails, the user corrects a field and saves again. If the first step were still stored while the second save runs, a retry could send the old data over the new. I therefore clear the stored step at the start of every action, in the same helper that shows loading. Clearing only after a successful fetch would leave exactly that window open. `retryFailedStep` also clears the step before running it, so a quick second tap finds nothing to repeat and returns false, unless the repeated step has already failed again.

The order inside the failure helper matters too. The step is stored before `view.displayError` is called, so a view that reacts to the error by retrying at once already finds it there. The throwables themselves do not change: the two Rx handlers pass on the one they receive, and the upload handler still wraps `e?.message` in a new `Throwable`. Existing callers see the same loading and error calls as before.

Two limits are worth knowing. The lambda holds a reference to `userData`, not a copy, so if a screen changes that object after the failure, the retry sends the changed values. I think that is acceptable, since the object is the caller's own. Repeating an upload also goes through the cache invalidation again, including the read of `imageFile`, which throws when that field is null. The file is probably still set after a failed upload, but that has to be checked in the profile code.

Tests should use a fake repository and view. One should fail only the update after a successful upload, retry, and check that the repository saw one upload and two updates. Another should fail only the fetch and check that a retry sends no second update. A third should cover a retry with nothing failed, and a retry while a newly started action is still pending; both must return false.

@@ -4,7 +4,8 @@
  * features, auth token and subscriber flag into the shared Auth object, and its days-in-a-row
  * count into InstanceHelper. Calls chain in a fixed order: an image upload leads to a profile
  * update, which leads to a fresh profile fetch. Every subscription is added to the base
- * presenter's disposables.
+ * presenter's disposables. The step that failed last is remembered until another step starts.
+ * retryFailedStep resumes the chain at that step, and does nothing when no failure is stored.
  */
 package br.com.valsatro.app.mvp.presentation.menu_more.myProfile.presenter
 
@@ -28,8 +29,11 @@
     private var myProfileRepository: MyProfileRepository
 ) : BasePresenter(subscriberOn, observerOn) {
 
+    // Runs the step that failed last again. Null when no step has failed since the last start.
+    private var failedStep: (() -> Unit)? = null
+
     fun findUserDetail() {
-        view.displayLoading()
+        startStep()
         execute(myProfileRepository.fetchUserInfo()).subscribe(
             { result ->
                 result.features?.let {
@@ -47,7 +51,7 @@
                 InstanceHelper.setDaysInARow(result.daysInARow)
                 view.setUserData(result)
             },
-            { error -> view.displayError(errorView = error) }
+            { error -> reportFailure(error) { findUserDetail() } }
         ).addTo(disposables())
     }
 
@@ -56,17 +60,17 @@
      * final data comes from findUserDetail.
      */
     fun updateProfile(userData: ProfileApi) {
-        view.displayLoading()
+        startStep()
         execute(myProfileRepository.updateUserInfo(userData)).subscribe(
             { result ->
                 findUserDetail()
             },
-            { error -> view.displayError(errorView = error) }
+            { error -> reportFailure(error) { updateProfile(userData) } }
         ).addTo(disposables())
     }
 
     fun uploadImage(userData: ProfileApi) {
-        view.displayLoading()
+        startStep()
         // Clears Picasso's cached entries for the old picture under all three keys so the new
         // image is loaded again. Reading imageFile throws if that field is null.
         Picasso.get().invalidate(Profile.getProfile().imageName)
@@ -81,8 +85,32 @@
             }
 
             override fun onError(e: Exception?) {
-                view.displayError(Throwable(message = e?.message))
+                reportFailure(Throwable(message = e?.message)) { uploadImage(userData) }
             }
         })
     }
+
+    /**
+     * Runs the step that failed last again, followed by the rest of its chain, so steps that
+     * already succeeded are not repeated. Returns false, without touching the view, when there
+     * is no failed step.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    private fun startStep() {
+        // An older failure must not be retried over the step that starts now.
+        failedStep = null
+        view.displayLoading()
+    }
+
+    private fun reportFailure(error: Throwable, step: () -> Unit) {
+        // Stored first, so the view can already retry from within displayError.
+        failedStep = step
+        view.displayError(errorView = error)
+    }
 }
